When the wallet is opened to pay a pending amount, every tap on a card immediately picks it and closes the wallet. The user has no way to look at a card's details before choosing it. In that mode, a long press on a card should open the card screen without selecting it. A normal tap should still pick the card, and the regular wallet should behave as it does today.

Right now the adapter sets one click listener per row, and `paymentPending` decides what it does. When the flag is true, the listener calls `setResult` with `RESULT_OK` and the card id under "card_id", then finishes the activity. When it is false, the listener starts `CardViewActivity` with the card under `CardViewActivity.cardExtraKey`. The wallet activity builds the adapter with `getIntent().hasExtra("payment_pendent")`, so the mode is fixed for the whole screen. As a result, a user who arrives to pay sees only the brand icon, the masked last four digits, the holder and the default label, and has no route to the full card screen. If they want to check a card before using it, they must back out of the payment flow, which is exactly the awkward spot here.

The fix is to give payment mode a second gesture that does not commit to a choice. A long press fits because tap is already taken and the item view is otherwise unused. I don't want to change what a tap does in payment mode. The opener depends on a tap returning the card id, and swapping the tap for a dialog or a two-step selection would change that contract. I also considered a separate "details" button in the row, but that would mean touching the `item_card` layout and the holder. The long press needs nothing beyond the listener. So that both gestures open the card the same way, I'll move the existing `startActivity` call into a small private method and call it from the tap branch and from the new long-press listener. That keeps the intent and extra key in one place.

Recycling looks risky at first, because listeners set on reused holders can leak between rows. Here `paymentPending` is final, so every holder in a given adapter takes the same branch on every bind. In payment mode the long-press listener is replaced on each bind with a fresh lambda that captures the current `card`. That mirrors the existing comment on the click listener, so a reused row never opens the card it showed before. In the normal mode no long-press listener is ever set, and nothing needs resetting. The listener returns true so the press is consumed and doesn't also fall through to a click. The card screen is launched without `finish`, so the wallet stays underneath and back returns the user to the list, still in payment mode. Whether the wallet reloads its list when the user comes back is outside this class. It probably already handles that for the non-payment path, but that still has to be checked.

Take an example: payment mode, and a card whose last digits are 4321. Today a long press on that row ends as a tap when released, and a tap finishes the wallet with `RESULT_OK` and that card's id. With the change, the tap gives the same result. The long press opens `CardViewActivity` with that card and sets no result, so the opener gets nothing until the user later taps a card. With `paymentPending` false, both gestures behave exactly as before.

A test should check three things: in payment mode a long press starts the card screen and does not call `setResult` or `finish`; a tap in payment mode still returns "card_id"; and in normal mode no long-press handling is attached. The javadoc on `paymentPending` also needs to mention the long press.

@@ -38,8 +38,9 @@
     private final List<Card> cards;
     private final Activity activity;
     /**
-     * Fixed for the adapter's life: true makes every tap finish the activity with a result, false
-     * opens the card screen.
+     * Fixed for the adapter's life: true makes every tap finish the activity with a result, while a
+     * long press still opens the card screen without choosing the card; false makes a tap open the
+     * card screen.
      */
     private final boolean paymentPending;
 
@@ -79,10 +80,27 @@
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("card_id", card.getId()));
                 activity.finish();
             } else {
-                activity.startActivity(new Intent(activity, CardViewActivity.class)
-                        .putExtra(CardViewActivity.cardExtraKey, card));
+                openCard(card);
             }
         });
+        // While paying, a tap already means "use this card", so a long press is the way to look at
+        // the card before choosing it. Outside that mode the tap opens it and no long press is set;
+        // paymentPending never changes, so reused holders need no reset.
+        if (paymentPending) {
+            holder.itemView.setOnLongClickListener(v -> {
+                openCard(card);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the card screen for the given card. The activity is not finished, so going back from
+     * the card screen returns to this list.
+     */
+    private void openCard(Card card) {
+        activity.startActivity(new Intent(activity, CardViewActivity.class)
+                .putExtra(CardViewActivity.cardExtraKey, card));
     }
 
     @Override
